When a user deletes a lead form, the form stays in the list while the delete request runs, and afterwards until the reloaded list arrives. If that reload never delivers a list, a form that is already gone stays on screen and can be opened and deleted again.

A form should leave the list as soon as its deletion starts and stay out once the deletion has succeeded, even if the reload brings nothing. If the deletion fails, the form should return to its old position, with the error reported as today. Making a form the default must behave as before.

`deleteForm` currently does nothing except pass the delete request to `update`. `update` raises the loading screen, waits for the answer, posts `LeadScanFormsUpdated` and sets `componentLiveData` again. `formsLiveData` is a plain `switchMap` over `componentLiveData`, so the only thing that can change the list on screen is a complete new load. The list knows nothing about a deletion until that load has delivered.

This leaves two windows in which the list is wrong. The first lasts as long as the delete request, and the second runs from its success to the arrival of the new list. The second can stay open indefinitely. `mapComponent` creates a fresh `MutableLiveData` for every load, and a `switchMap` keeps its last value until the new source emits. A load that fails probably only reports its error and emits no list, so the old list with the deleted form would remain.

Take loaded forms with the ids a, b and c, where the user deletes b. Under the present code `formsLiveData` holds a, b, c during the request and still holds a, b, c after it succeeds. It changes to a, c only when the reload delivers. If the reload delivers nothing, it stays at a, b, c. The fragment offers deletion from a dialog on a form, so the user could then send a second delete request for b, which no longer exists.

I want the view model to keep what was loaded apart from what is shown. The `switchMap` becomes a private `loadedFormsLiveData`, and `formsLiveData` exposes a `MediatorLiveData` fed from it, with the affected forms filtered out. The public property keeps its name and its type, so observers need no change. With the same example, the shown list becomes a, c as soon as `deleteForm` is called, and it stays a, c after success whether or not the reload delivers.

A simpler idea is to cut the form out of the current list and put it back if the request fails. That breaks when a swipe refresh lands during the deletion, because the fresh list would bring the form back while its request is still running. On failure I would also have to remember the form's index in a list that may have changed meanwhile. Filtering the untouched loaded list avoids both problems: a failed deletion of b recomputes a, b, c from the latest load, with b in its proper place.

The hidden forms need two states. `deletingForms` holds those whose request is still running, and they must stay hidden whatever any load returns. `deletedForms` holds those whose request has succeeded but which the last loaded list may still contain. I could hide a deleted form for the lifetime of the view model, but then the screen would contradict the server if the form were still there. The success callback in `update` ignores the `Boolean` it receives, so I do not want to treat success as final proof. The next loaded list should decide.

That is why `deletedForms` is emptied whenever `loadedFormsLiveData` emits. This is safe because every successful update sets `componentLiveData` again, and the `switchMap` then drops its earlier source. A load that started before the deletion succeeded can therefore no longer reach the mediator, and whatever emits next was requested afterwards. The order inside the success callback matters, though: the form has to move from `deletingForms` to `deletedForms` before `componentLiveData` is set, so that it is never in neither list when a new load begins.

Both outcomes need a hook in `update`, which `deleteForm` and `setDefaultForm` share. I prefer two optional callbacks with empty defaults to a second copy of the subscription, because the loading screen, `LeadScanFormsUpdated`, the reload and the error report should stay identical for both operations. `setDefaultForm` passes no callbacks, so nothing changes for it. The loading screen also still appears during a deletion, since the fragment may rely on it to block further input.

Several deletions can overlap, so each callback touches only the form it was created for. If b and c are both being deleted and b fails, the shown list goes from a to a, b while c stays hidden. If the same form is somehow submitted twice, it appears twice in `deletingForms`, and `minus` takes out one occurrence per answer. One failed request therefore does not reveal the form while the other is still running. The filter compares ids, because a reload may return new objects for the same forms.

The shown list is written with `setValue`, which requires the main thread. The existing success callback already assigns `componentLiveData.value` directly, so successful answers must arrive there. Errors probably come through the same scheduler, but I should confirm that in the delete use case, because the failure path now also assigns a value. If no list has been loaded yet, `showForms` returns without emitting, so observers never receive an invented empty list.

`mapComponent` keeps its signature, since it is a public static function and its comment names an outside dispatcher. Its result is now the raw list rather than exactly what the screen shows, so its comment should say so. The class comment should also mention that a form leaves the list when its deletion starts and returns if the deletion fails.

Tests should drive the delete use case with a `SingleSubject` and observe `formsLiveData` for forms a, b, c. They should pin down that b disappears before the subject answers, stays away when the deletion succeeds and the reload fails, and returns between a and c when the deletion fails. A refresh that delivers a, b, c during the deletion must still show a, c. A reload after success that still contains b must show it again. A last case should confirm that `setDefaultForm` leaves the shown list alone until its reload arrives.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -23,7 +24,8 @@
 
 /**
  * Backs the lead forms list (LeadScanFormsListFragment): the component's lead forms, loaded again
- * on a swipe; a form is deleted or made the default one (the form a new lead answers). The
+ * on a swipe; a form is deleted or made the default one (the form a new lead answers). A form
+ * leaves the list as its deletion starts and comes back if the deletion fails. The
  * arguments come in the order DetailFactory case 3 passes them; the answers use case has no
  * evident use here and is held.
  */
@@ -42,9 +44,26 @@
 
     private val componentLiveData = MutableLiveData<ComponentDomainModel>()
 
-    /** The component's forms in their order, loaded again each time the component is set. */
-    val formsLiveData: LiveData<List<LeadScanFormDomainModel>> =
+    /** The component's forms as the last load gave them, loaded again each time the component is set. */
+    private val loadedFormsLiveData: LiveData<List<LeadScanFormDomainModel>> =
         Transformations.switchMap(componentLiveData) { mapComponent(this, it) }
+
+    /** The forms whose deletion is under way. */
+    private var deletingForms = emptyList<LeadScanFormDomainModel>()
+
+    /** The forms deleted since the last load came in: the loaded list may still have them. */
+    private var deletedForms = emptyList<LeadScanFormDomainModel>()
+
+    private val shownFormsLiveData = MediatorLiveData<List<LeadScanFormDomainModel>>().apply {
+        addSource(loadedFormsLiveData) {
+            // A finished deletion starts a new load, so a list that comes in here was asked for after it.
+            deletedForms = emptyList()
+            showForms()
+        }
+    }
+
+    /** The component's forms in their order, without those being deleted or just deleted. */
+    val formsLiveData: LiveData<List<LeadScanFormDomainModel>> = shownFormsLiveData
 
     private var refreshing = false
     private val _compositeDisposable = CompositeDisposable()
@@ -64,23 +83,50 @@
         componentLiveData.value = component
     }
 
-    fun deleteForm(form: LeadScanFormDomainModel) = update(_deleteLeadFormUseCase.execute(component, form.id))
+    /** Deletes [form]: it leaves the list at once, and comes back to its place if the deletion fails. */
+    fun deleteForm(form: LeadScanFormDomainModel) {
+        deletingForms = deletingForms + form
+        showForms()
+        update(
+            _deleteLeadFormUseCase.execute(component, form.id),
+            onUpdated = {
+                deletingForms = deletingForms - form
+                deletedForms = deletedForms + form
+            },
+            onFailed = {
+                deletingForms = deletingForms - form
+                showForms()
+            }
+        )
+    }
 
     fun setDefaultForm(form: LeadScanFormDomainModel) = update(_setDefaultLeadFormUseCase.execute(component, form.id))
 
-    /** A change of the forms: LeadScanFormsUpdated, and the forms loaded again. */
-    private fun update(request: Single<Boolean>) {
+    /**
+     * A change of the forms: LeadScanFormsUpdated, and the forms loaded again. [onUpdated] runs
+     * before that load starts, [onFailed] before the error is reported.
+     */
+    private fun update(request: Single<Boolean>, onUpdated: () -> Unit = {}, onFailed: () -> Unit = {}) {
         loadingScreenLiveData.postValue(true)
         _compositeDisposable.add(
             request.subscribe({
                 loadingScreenLiveData.postValue(false)
+                onUpdated()
                 stateLiveData.postValue(LeadScanFormsUpdated)
                 componentLiveData.value = component
             }, { error ->
                 loadingScreenLiveData.postValue(false)
+                onFailed()
                 networkLiveData.postError(error, NetworkObserverMode.WITHOUT_OFFLINE)
             })
         )
+    }
+
+    /** Shows the loaded forms without the hidden ones; before the first load there is nothing to show. */
+    private fun showForms() {
+        val loaded = loadedFormsLiveData.value ?: return
+        val hidden = deletingForms + deletedForms
+        shownFormsLiveData.value = loaded.filterNot { form -> hidden.any { it.id == form.id } }
     }
 
     override fun onCleared() {
@@ -89,7 +135,10 @@
     }
 
     companion object {
-        /** The forms of [component] (CallbackDispatcher 4: the switchMap of the component). */
+        /**
+         * The forms of [component] as loaded (CallbackDispatcher 4: the switchMap of the component).
+         * Forms being deleted may still be among them; showForms leaves those out.
+         */
         @JvmStatic
         fun mapComponent(viewModel: LeadScanFormsListViewModel, component: ComponentDomainModel): LiveData<List<LeadScanFormDomainModel>> {
             val forms = MutableLiveData<List<LeadScanFormDomainModel>>()
